The reminder tests follow a basket through only one add and one removal. They never look at the abandoned-cart reminder while a new cart is still empty. They do not notice if emptying the basket also takes the welcome reminder with it, and they say nothing about adding twice or about filling an emptied basket again. Shoppers do all of these things, and a reminder that is missing, doubled or sent for nothing would pass unseen. Cover these cases, keep every present check, and have each test start from the same WorkManager set-up without repeating it.

The basket test loads the demo home, checks that WELCOME is ENQUEUED, creates a cart, adds one variant, checks that ABANDONED is ENQUEUED, then empties the basket and checks for CANCELLED. That is a sound happy path, but it is one narrow line through the behaviour. The opening comment says the ABANDONED work is read after each step, and that is not quite so: nothing is read between createCart and addToCart.

That gap hides a concrete fault. Suppose creating a cart enqueued ABANDONED straight away, before any line existed. The first look at that name comes after the add, where one ENQUEUED entry is expected anyway, so the test passes although a shopper with an empty cart would be reminded of it. With a look right after createCart that expects zero entries, the same fault gives a count of 1 against an expected 0 and fails at the step that causes it.

I expect zero entries there, not a cancelled one. The WorkManager is new for the test and its work is held in memory, so nothing should have been enqueued under that name by then. Cancelling a unique name that holds no work leaves no entry behind either, so it does not matter whether cart creation tries to cancel. This does assume that the demo home starts without a basket left over from elsewhere, which is probably so but worth confirming on the first run.

The second gap is at the other end. Once the basket is emptied, only ABANDONED is read. If the drop were done by cancelling all work instead of the work under one name, ABANDONED would still read CANCELLED and the test would pass, while WELCOME would be lost too. Reading WELCOME once more at the end and expecting ENQUEUED separates the two: a cancel by name leaves it ENQUEUED, a blanket cancel turns it into CANCELLED.

Adding twice deserves its own test. Unique work can be enqueued with a policy that appends to what is there, and then two adds would leave two entries under ABANDONED. The existing reminder helper already asserts that the name holds exactly one entry before it reads the state, so two adds followed by reminder("ABANDONED") pin this down without any new kind of check: one entry gives ENQUEUED, while two entries fail on the size, 1 expected and 2 found.

Refilling matters because the CANCELLED entry stays in WorkManager's store after the basket is emptied. Code that skipped scheduling whenever the name already had an entry would pass today, since nothing is added after the removal. In the new test the steps are add, remove, add, and the states read are CANCELLED and then ENQUEUED. Under such a skip the last read would still give CANCELLED. Under the replace and keep policies WorkManager clears finished work under the name before enqueueing anew, so the single-entry requirement holds here too.

I keep these as separate tests instead of stretching the present one. Topping up and refilling are different promises, and a failure should say which of them broke. The two quick observations, the empty cart and the surviving WELCOME work, do belong in the existing walk, because they are readings at steps it already takes and need no extra server traffic.

More tests make the set-up worth sharing. Both present tests build the same Configuration with a direct executor and install the same WorkManagerImpl, and the second one even carries a comment explaining that it repeats the first because the delegate has been cleared. Two further tests would make that four copies. A @Before method is the natural partner to the existing @After that sets the delegate to null: each test gets an instance built on its own application, and it is dropped again afterwards.

Order is the one thing to be careful about. The delegate has to be in place before anything asks for WorkManager.getInstance, or the demo home would schedule on another instance and the lookups would read the wrong store. In both tests the installation is already the first thing the body does, and a @Before method runs ahead of the body, so the relation between installing, loading the demo home and calling AppUtils.scheduleReminder is unchanged.

The lookup needs a small split. reminder insists on one entry, which is right for reading a state but useless for asserting that there are none, and the template test therefore spells out the whole WorkManager query itself. I give the query its own helper that returns every entry under a type, finished ones included, let reminder build on it, and use it for both zero checks. The ten-second limit and the exactly-one assertion stay as they are.

The basket steps get helpers for the same reason, since the add now happens in three tests and the removal in two. The removal helper takes the first cart line and passes a null quantity, exactly as today, and is only meant for a basket with a single line. That is why the test that adds twice does not go on to empty the basket: whether two adds of one variant merge into one line is the server's business and not what this class is about. I also leave out updates to a non-null quantity, which would bring in a second way of changing a line without a distinct promise about reminders.

Nothing is loosened on the way. WELCOME after the demo home, ABANDONED after the add, CANCELLED after the removal and zero entries for a template without a frequency are all still asserted with the same expected values. The opening comment gains the two new baskets, and its words about reading after each step become true. What remains to be confirmed by running is that the stub server accepts another add to a cart that has just been emptied; I expect it does, because a real basket has to allow the same.

@@ -2,8 +2,9 @@
  * Drives reminder scheduling through a WorkManager installed per test with direct executors, so
  * enqueue and cancel have taken effect by the next check. The first test loads the demo home,
  * which must schedule WELCOME, then creates a cart, adds one line and removes it, reading the
- * unique work named ABANDONED after each step. The second test stores a WELCOME template with an
- * empty data list, calls AppUtils.scheduleReminder directly and expects no unique work at all.
+ * unique work named ABANDONED after each step. Two more baskets, one topped up and one emptied and
+ * refilled, must each end with a single waiting entry. The last test stores a WELCOME template with
+ * an empty data list, calls AppUtils.scheduleReminder directly and expects no unique work at all.
  */
 package com.belrito.base.service;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,15 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
+    /** WorkManager of this test's app, its work kept in memory. */
+    @Before
+    public void installWorkManager() {
+        Configuration configuration = new Configuration.Builder().setExecutor(Runnable::run).build();
+        // Runs before anything in a test calls WorkManager.getInstance, so the demo home, the
+        // basket calls and AppUtils use this instance.
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(RuntimeEnvironment.getApplication(), configuration, new WorkManagerTaskExecutor(Runnable::run), true));
+    }
+
     /** Later tests' WorkManager starts on first use again, with their app. */
     @After
     public void dropWorkManager() {
@@ -56,38 +67,71 @@
      * required before its state is read.
      */
     private static WorkInfo.State reminder(String type) throws Exception {
-        List<WorkInfo> work = WorkManager.getInstance(BelritoApplication.instance).getWorkInfosForUniqueWork(type).get(10, TimeUnit.SECONDS);
+        List<WorkInfo> work = reminders(type);
         assertEquals(1, work.size());
         return work.get(0).getState();
     }
 
+    /** Every entry under the template type's name, finished ones included. */
+    private static List<WorkInfo> reminders(String type) throws Exception {
+        return WorkManager.getInstance(BelritoApplication.instance).getWorkInfosForUniqueWork(type).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Adds one piece, of the same variant each time. */
+    private static void addVariant() throws Exception {
+        await(cb -> BasketService.addToCart(cb, "gid://shopify/ProductVariant/40001", 1));
+    }
+
+    /** A null quantity for the only line empties the basket. */
+    private static void removeOnlyLine() throws Exception {
+        CartLine line = BelritoApplication.getCartLines().get(0);
+        await(cb -> BasketService.updateCartLine(cb, line.getId().value, null));
+    }
+
     @Test
     public void aLineSchedulesTheAbandonedCartReminderAndAnEmptyBasketDropsIt() throws Exception {
-        // WorkManager of this test's app, its work kept in memory
-        Configuration configuration = new Configuration.Builder().setExecutor(Runnable::run).build();
-        // setDelegate runs before anything calls WorkManager.getInstance, so the demo home and the
-        // basket calls below use this instance.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(RuntimeEnvironment.getApplication(), configuration, new WorkManagerTaskExecutor(Runnable::run), true));
         Theme8CategoryFragmentTest.demoHome();
         assertEquals(WorkInfo.State.ENQUEUED, reminder("WELCOME"));
 
         // await blocks on each BasketService callback, so the cart exists before a line is added,
         // and the line exists before it is changed.
         await(BasketService::createCart);
-        await(cb -> BasketService.addToCart(cb, "gid://shopify/ProductVariant/40001", 1));
+        // A cart without lines is nothing to be reminded of.
+        assertEquals(0, reminders("ABANDONED").size());
+        addVariant();
         assertEquals(WorkInfo.State.ENQUEUED, reminder("ABANDONED"));
-        CartLine line = BelritoApplication.getCartLines().get(0);
-        // A null quantity for the only line empties the basket. The ABANDONED work is then
-        // cancelled rather than removed: its info is still returned, with state CANCELLED.
-        await(cb -> BasketService.updateCartLine(cb, line.getId().value, null));
+        removeOnlyLine();
+        // The ABANDONED work is cancelled rather than removed: its info is still returned, with
+        // state CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, reminder("ABANDONED"));
+        // The welcome reminder does not go with the basket's.
+        assertEquals(WorkInfo.State.ENQUEUED, reminder("WELCOME"));
+    }
+
+    @Test
+    public void aSecondAddKeepsASingleReminder() throws Exception {
+        Theme8CategoryFragmentTest.demoHome();
+        await(BasketService::createCart);
+        addVariant();
+        addVariant();
+        // reminder fails on a second entry under the name, so stacked reminders show here.
+        assertEquals(WorkInfo.State.ENQUEUED, reminder("ABANDONED"));
+    }
+
+    @Test
+    public void aRefilledBasketGetsItsReminderBack() throws Exception {
+        Theme8CategoryFragmentTest.demoHome();
+        await(BasketService::createCart);
+        addVariant();
+        removeOnlyLine();
+        assertEquals(WorkInfo.State.CANCELLED, reminder("ABANDONED"));
+        addVariant();
+        // The new entry takes the place of the cancelled one.
+        assertEquals(WorkInfo.State.ENQUEUED, reminder("ABANDONED"));
     }
 
     @Test
     public void aTemplateNamingNoFrequencySchedulesNoReminder() throws Exception {
-        // Repeats the first test's set-up, because @After cleared the delegate.
-        Configuration configuration = new Configuration.Builder().setExecutor(Runnable::run).build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(RuntimeEnvironment.getApplication(), configuration, new WorkManagerTaskExecutor(Runnable::run), true));
         // the shop's welcome template with data but no frequency among them, as the config's are kept
         PushNotification welcome = new PushNotification();
         welcome.setType("WELCOME");
@@ -102,7 +146,7 @@
         try {
             AppUtils.scheduleReminder("WELCOME", WelcomePushWorker.class, false);
             // Zero entries rather than a cancelled one: nothing was ever enqueued under the name.
-            assertEquals(0, WorkManager.getInstance(BelritoApplication.instance).getWorkInfosForUniqueWork("WELCOME").get(10, TimeUnit.SECONDS).size());
+            assertEquals(0, reminders("WELCOME").size());
         } finally {
             Realm.getDefaultInstance().executeTransaction(r -> r.delete(PushNotification.class));
         }
